When the captcha endpoint returns an empty body, or one that does not decode into an image, getCsrfImage either crashes on a null body or reports success with a null bitmap. The caller then has nothing to show. These cases should come back as failures.

Today getCsrfImage takes the raw response string and calls result.indexOf(",") on it right away. If response.getResponse() is null, this throws inside the network callback. It does not go to onFailure. An empty or non-image body gets further. The text after the first comma is passed to decodeBase64Bitmap, which yields null whenever Base64 or BitmapFactory cannot make sense of the bytes. The existing comment says the listener is still called with onSuccess in that case. A caller that trusts onSuccess to mean "here is an image" ends up holding a null Bitmap and has no signal to retry.

Take two examples. A body of "prefix," is cut to "" at the comma, decodes to zero bytes and gives a null bitmap, so the listener gets onSuccess(null, comments). After the fix the same body ends in onFailure. A null body throws a NullPointerException today. After the fix it also ends in onFailure, with no exception. A valid "prefix,XYZ" body behaves as before: it decodes and reaches onSuccess.

I want to keep the existing onFailure override for transport errors as it is, and make invalid content look like a failure to the listener. validateVerifyCode already handles unusable content in a successful response by calling onFailure with code 0, a fixed message and null data. I follow that same pattern here, rather than inventing a new status code or passing a null bitmap along. There are two checks. The first is an empty or null body before any string work, tested with StringUtils.isNotEmpty, which the file already uses for the header token and which must treat null as empty. The second is a null bitmap after decoding, which covers bodies that become empty after the comma and bodies that are not valid Base64 or image data. The comment about calling the listener with a null bitmap becomes false and has to go.

decodeBase64Bitmap is public, so I also make it return null straight away for a null or empty string. Today such input reaches Base64.decode and either throws, which is caught and logged, or produces no bytes. I update its doc comment to match. A test should check three things: a null body and a "prefix," body both reach onFailure with code 0 and never onSuccess, and a valid image body still reaches onSuccess.

@@ -132,6 +132,11 @@
             @Override
             public void onSuccess(int state, NMWResponse response) {
                 String result = response.getResponse();
+                // A null or empty body carries no image, so it is reported as a failure.
+                if (!StringUtils.isNotEmpty(result)) {
+                    responseListener.onFailure(0, "图形验证码加载失败", null);
+                    return;
+                }
                 // Drops everything up to the first comma, e.g. "prefix,XYZ" becomes "XYZ". A body
                 // with no comma, or with one at position 0, is decoded as it is.
                 int index = result.indexOf(",");
@@ -139,7 +144,11 @@
                     result = result.substring(index + 1);
                 }
                 Bitmap bitmap = decodeBase64Bitmap(result);
-                // The listener is called even when decoding produced a null bitmap.
+                // A body that does not decode into an image is reported as a failure too.
+                if (bitmap == null) {
+                    responseListener.onFailure(0, "图形验证码加载失败", null);
+                    return;
+                }
                 responseListener.onSuccess(bitmap, response.getComments());
             }
 
@@ -193,11 +202,14 @@
     }
 
     /**
-     * Returns null when Base64.decode rejects the input (caught) or when BitmapFactory cannot
-     * decode the bytes.
+     * Returns null for a null or empty string, when Base64.decode rejects the input (caught) or
+     * when BitmapFactory cannot decode the bytes.
      */
     public Bitmap decodeBase64Bitmap(String base64Bytes) {
         Bitmap bitmap = null;
+        if (!StringUtils.isNotEmpty(base64Bytes)) {
+            return bitmap;
+        }
         try {
             byte[] bytes = Base64.decode(base64Bytes, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
